When a chat push arrives while the app is in front, the app always shows a toast with the notification title and a second toast with the message text. It also sends the "new_message" broadcast. This happens even when the user is already looking at that very conversation, so every incoming message in an open chat pops up twice on top of itself. Tapping such a notification in focus adds a third toast.

The app should be able to know which chat is currently open. Pushes for that chat should arrive silently through the broadcast only. Pushes for other chats should keep their toasts as today.

The foreground path of NotificationReceivedHandler handles a push whose "activity" is "chat" in a fixed order. It posts a Runnable to the main looper that toasts `msg`, the payload title. It cancels the system notification and reads the chat id from "id" into `host`. It then sends the "new_message" broadcast with message, time and `conection_id`. Finally it shows a second toast built from the "message" key. None of these steps asks where the user is. The broadcast exists so an open chat screen can append the message, and the toasts are there for when the user is somewhere else in the app. Today both always happen together.

The in-focus branch of NotificationOpenedHandler has the same gap. While `isAppRunning` is true and `activity` is non-null, it toasts additionalData's "title" unconditionally. Then, for "chat", it sends the same broadcast. A tray notification that arrived while the app was in the background, and is tapped after the user has already opened that conversation, therefore still produces a toast about the chat they are reading.

The cause is simple. Nothing in the application object records which conversation is on screen. `isAppRunning` only says the app is up, and the handlers have nothing finer to consult. The application singleton is the right home for this state. Both handlers are inner classes of it, and screens already reach it through `getInstance()` for the user, the queue and the running flag.

I am adding a `volatile` field for the active chat's connection id. Three public methods go with it. `setActiveChatId` takes an id and stores null for a blank one, so "" never matches. `clearActiveChatId` takes the id the screen is leaving and clears the field only if it still equals that id. `getActiveChatId` returns the field. A package-level `isActiveChat(String)` helper returns true only when both the field and the argument are non-blank and equal. The field is volatile because OneSignal's received callback may run off the UI thread, while a chat screen would set and clear the value from the main thread.

The conditional clear matters because of lifecycle ordering. If one chat screen is replaced by another, the new screen may register its id before the old one gets around to clearing. An unconditional clear to null would then wipe the newer id, and toasts would reappear in the open chat. Comparing before clearing avoids that. The compare-and-clear is not atomic, but both calls come from the main thread, so it is enough here.

I considered simply suppressing all chat toasts whenever some chat is open. That would hide messages from a different conversation, which the user does want to hear about, so matching on the id is the correct granularity. I also considered reusing the `receiverId` field, but that holds the recipient user id, not the conversation, so it cannot serve.

In the received handler, the read of "id" into `host` currently sits after the first toast is posted. I move that read ahead of the toast, compute `final boolean chatOpen = isActiveChat(host)`, and wrap both the main-looper toast and the "message" toast in `if (!chatOpen)`. The cancel and the broadcast stay exactly as they are, so the open chat screen still receives the message. One small consequence is that a missing "message" key no longer reaches the exception-5 print when the chat is open, because the second toast is skipped. Nothing follows that toast inside the try, so no behaviour is lost. The "exception 2" print for a missing "id" now comes before the toast is posted rather than after. Because `host` stays null in that case, `chatOpen` is false and the toasts show as before. I am updating the surrounding comments so they no longer say the toasts always replace the system notification.

In the opened handler, the in-focus toast becomes conditional on the same test. `chatOpen` is true only when `activity` is "chat" and `isActiveChat` matches additionalData's `optString("id")`. optString cannot throw, and additionalData is known to be non-null inside that branch. The later `getString("id")` for the broadcast is untouched. The "feed" routing is unaffected. The out-of-focus routing, which opens ChatActivity, does not show toasts and needs no change.

Take a foreground push of {"activity":"chat","id":"7","title":"New message","message":"hi","time":"10:00"} while the chat screen has registered "7". Today it shows "New message", sends the broadcast with conection_id "7", then shows "hi". Under the new lines it sends the same broadcast and shows nothing. The same payload with "8" registered, or with nothing registered, behaves exactly as today: two toasts and the broadcast. Calling `setActiveChatId("")` leaves the field null, so an empty "id" in a payload cannot accidentally suppress anything.

The chat screen still has to start calling the setter and the conditional clear, probably in its resume and pause callbacks, and that belongs to a follow-up outside the application object. Until it does, the field stays null and every path behaves as it does now. Existing callers of `getUser_2`, `addToRequestQueue` and the rest are not touched. A unit test alongside the existing save-and-remove user test should pin a few cases. After `setActiveChatId("7")`, `isActiveChat("7")` is true and `isActiveChat("8")` is false. `clearActiveChatId("8")` leaves "7" in place, while `clearActiveChatId("7")` makes `getActiveChatId()` return null. A blank id set through the setter never matches.

@@ -98,6 +98,11 @@
      * the Runnable runs, not when it is queued.
      */
     String msg = null;
+    /**
+     * Connection id of the chat screen currently in front, or null when no chat is open. The chat
+     * screen sets and clears it; the notification handlers read it from their own thread.
+     */
+    private volatile String activeChatId = null;
 
 
     String User_Agent;
@@ -389,6 +394,36 @@
     }
 
     /**
+     * Marks the chat with this connection id as open on screen, so in-focus chat pushes for it are
+     * delivered only through the "new_message" broadcast, without toasts. A blank id clears it.
+     */
+    public void setActiveChatId(String connectionId) {
+        activeChatId = StringChecker.isNotBlank(connectionId) ? connectionId : null;
+    }
+
+    /**
+     * Clears the open chat only if it is still the given one, so a screen that closes after
+     * another chat has opened does not wipe the newer id.
+     */
+    public void clearActiveChatId(String connectionId) {
+        if (connectionId != null && connectionId.equals(activeChatId)) {
+            activeChatId = null;
+        }
+    }
+
+    public String getActiveChatId() {
+        return activeChatId;
+    }
+
+    /**
+     * True when the id is non-blank and matches the chat currently open on screen.
+     */
+    boolean isActiveChat(String connectionId) {
+        String current = activeChatId;
+        return current != null && StringChecker.isNotBlank(connectionId) && current.equals(connectionId);
+    }
+
+    /**
      * Only when the app_id resource is "28" does a non-blank app id from the saved AppData win; it
      * is also cached into appID. In every other case the value read in onCreate is returned.
      */
@@ -546,19 +581,6 @@
                         // absent; the outer catch only prints it.
                         Object c = notification.payload.additionalData.get("activity");
                         if (c.equals("chat")) {
-                            // The toast is posted to the main looper because this callback may run
-                            // off the UI thread.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                                }
-                            });
-
-                            // The system notification is removed, since the toast and broadcast
-                            // replace it while the app is in front.
-                            OneSignal.cancelNotification(notification.androidNotificationId);
-
                             String host = null;
                             try {
                                 host = notification.payload.additionalData.getString("id");
@@ -567,6 +589,24 @@
                                 System.out.println("It is in exception 2" + e.getMessage());
                                 e.printStackTrace();
                             }
+                            // When this chat is already open on screen the broadcast alone
+                            // delivers the message, so both toasts are skipped.
+                            final boolean chatOpen = isActiveChat(host);
+
+                            if (!chatOpen) {
+                                // The toast is posted to the main looper because this callback may
+                                // run off the UI thread.
+                                Handler handler = new Handler(Looper.getMainLooper());
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            }
+
+                            // The system notification is removed, since the toasts (when shown)
+                            // and the broadcast replace it while the app is in front.
+                            OneSignal.cancelNotification(notification.androidNotificationId);
                             try {
                                 // The "new_message" broadcast carries message, time and the chat
                                 // id under "conection_id"; a missing key only leaves that extra
@@ -595,11 +635,13 @@
                                 runnableIntent.setPackage(getApplicationContext().getPackageName());
                                 getApplicationContext().sendBroadcast(runnableIntent);
 
-                                // A second toast shows the "message" field. Any exception here,
-                                // including a missing key, is printed as exception 5 and ends the
-                                // chat handling.
-                                Toast toast = Toast.makeText(getBaseContext(), notification.payload.additionalData.getString("message"), Toast.LENGTH_LONG);
-                                toast.show();
+                                // Unless the chat is open, a second toast shows the "message"
+                                // field. Any exception here, including a missing key, is printed
+                                // as exception 5 and ends the chat handling.
+                                if (!chatOpen) {
+                                    Toast toast = Toast.makeText(getBaseContext(), notification.payload.additionalData.getString("message"), Toast.LENGTH_LONG);
+                                    toast.show();
+                                }
 
                             } catch (Exception e) {
                                 System.out.println("It is in exception 5" + e.getMessage());
@@ -776,7 +818,7 @@
                     } else {
                         // In focus, a tap is handled only while isAppRunning is true. The toast
                         // uses additionalData's "title", not the payload title, and is null when
-                        // that key is absent.
+                        // that key is absent. It is skipped for a chat that is already open.
                         String paymessage = null;
                         if (isAppRunning && activity != null) {
                             try {
@@ -785,8 +827,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            Toast toast = Toast.makeText(getApplicationContext(), paymessage, Toast.LENGTH_SHORT);
-                            toast.show();
+                            boolean chatOpen = activity.equals("chat")
+                                    && isActiveChat(result.notification.payload.additionalData.optString("id"));
+                            if (!chatOpen) {
+                                Toast toast = Toast.makeText(getApplicationContext(), paymessage, Toast.LENGTH_SHORT);
+                                toast.show();
+                            }
                             if (activity.equals("chat")) {
                                 String connectionId = null;
                                 try {
